The report test checks only part of what each request carries. The hot-word report is checked for a cover_image_url key but not its value. Nothing checks how many requests reached the stub server. The flagged report is checked only for what it lacks.

Hot-word grouping is tried with one mix of 21 words. The cases with fewer than nine covered words, exactly nine, or many coverless words are never tried.

The stub-server setup is written inline with fully qualified names, so a second report case would mean copying it. I want these gaps covered, and the setup reusable.

The test class exercises the repository's local rules and one networked path. The hot-word test builds a JSON array by hand in a loop: 21 entries, where every entry with i % 10 == 9 gets an empty cover. That leaves 19 covered words. The assertion is two groups of nine, each word with a non-empty cover. This proves the rule for one mix of sizes only. It never shows that eight covered words give nothing, that exactly nine give a single group, or what happens when coverless words are common rather than rare.

The report test writes api/search/report.json into the temporary folder and starts a ConfigServer on it. It sets the messenger.api.host property and builds a reporting repository with a saved SearchConfig. It then sends three reports and collects the raw query strings. It reads queries.get(0), get(1) and get(2) without ever asserting how many requests arrived. An unexpected extra or missing request would show up only as a confusing index failure, or not at all if extras come after the third.

The checks on the hot-word report accept any cover_image_url= value, so a cover that arrives empty or as the wrong string would pass. The check on the flagged report says only that no search_url is present. It does not confirm the keyword still travels, so a report that sent nothing useful would satisfy it.

I want the file to gain two pieces of reusable setup that the new cases can share. The first is a hot-word payload builder. The second is a pair of report-server helpers: one writes the stub and starts the server, the other points the host at it and returns a configured repository. With those in place, several focused cases cost only a few lines each.

The payload builder takes a word count and an "uncovered every" step. The cover is empty when the step is positive and i % step == step - 1; otherwise it is https://img.example/ followed by i. With a step of 10 this reproduces the existing loop exactly: i = 9 and i = 19 are coverless. The existing test therefore becomes a call with 21 and 10, and keeps its comment about two full groups and one dropped word. A step of zero means every word is covered. The step > 0 test comes first and short-circuits, so the modulo never divides by zero.

The builder still goes through Gson into HotWordResult. The repository receives the same model type as before, and the existing comment about that moves with the loop into the helper. Gson stays imported because the placeholder test parses a HotWord with it as well.

With the builder in place, three grouping cases follow directly from the rule the existing comment states: only covered words count, and only full groups of nine are kept. Eight words, all covered, must give zero groups. Nine words, all covered, must give exactly one group, of size nine. Ten words with a step of two leave five covered words (i = 1, 3, 5, 7, 9 are empty), which gives zero groups. Eighteen words with a step of two leave exactly nine covered ones, which gives one group. In that group every cover must be non-empty, so none of the nine coverless words slipped in. I keep the two step-of-two inputs in separate tests. I do not save twice into one repository, so nothing depends on whether a second save replaces the first.

I iterate the groups the same way the existing test does rather than indexing into them. That way the cases rely only on size() and on iteration over getHotWords(), which the file already uses.

For the reports, I could write a second networked test by copying the ten setup lines. The file already hints that this is awkward: it spells out java.io.File, java.nio.file.Files and the full SearchConfig package inline. I move the stub writing into startReportServer. The property setting, TestApps.prepareHost and the saveSearchConfig call move into reportingRepository. Collecting getRawQuery from server.requests() moves into rawQueries. File, Files, URLEncoder and SearchConfig become imports.

The two templates become constants, SEARCH_TEMPLATE and HOT_WORD_TEMPLATE. The saved config and the encoded expectations then cannot drift apart. ArrayList and URI stay in use inside rawQueries.

The try/finally stays in each test body. The host property is now set inside the try rather than just before it. The finally still clears messenger.api.host and stops the server, so a failure while building the repository also cleans up. Previously that happened only once the try was entered.

In the existing report test I add assertEquals(3, queries.size()) before the indexed checks. The current indices already assume the server saw exactly the three submissions in order, and this makes that assumption explicit.

For the hot-word report, "w" with cover https://img.example/1, I tighten the checks. The query must contain keyword=w, and cover_image_url= followed by URLEncoder.encode of that exact cover. That gives https%3A%2F%2Fimg.example%2F1, the same encoding the test already relies on for search_url. For the flagged report I add that keyword=m is present, alongside the existing check that search_url is absent. None of the existing checks is dropped or loosened. The first report still asserts keyword=a+b, the search template and no cover_image_url.

A new networked case sends a single hot-word report with keyword "sun" and cover https://img.example/sun through a fresh reporting repository. It asserts that one request arrived and that it carries keyword=sun, the encoded cover and the encoded hot-word template as search_url. This pins the hot-word shape on its own, independent of the order of the three-report test. Each test gets its own TemporaryFolder from the rule, so the stub is written afresh.

The class header comment currently says only the report test uses a network and that it writes the stub. With two networked tests that sentence becomes false, so I reword it to speak of the report tests, each writing its own stub.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchRepository's local behaviour: speed-dial paging, hot-word grouping, search URL
  * building, engine selection, bookmark storage and report submission. Each test builds a new
- * repository on the application context after TestApps.prepareHost. Only the report test uses a
- * network. It writes a stub report.json under a temporary folder, serves it with ConfigServer and
+ * repository on the application context after TestApps.prepareHost. Only the report tests use a
+ * network. Each writes a stub report.json under a temporary folder, serves it with ConfigServer and
  * inspects the raw query strings the server recorded. Reactive results are forced to finish with
  * toBlocking().single(), so the assertions run after the work is done.
  */
@@ -18,6 +18,7 @@
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.HotWord;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.HotWordGroups;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.HotWordResult;
+import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.SearchConfig;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.SpeedDialItem;
 import free.messenger.chat.social.apps.weixin.whatsapp.data.search.suggestion.SearchSuggestion;
 import free.messenger.chat.social.apps.weixin.whatsapp.utils.DeviceUtils;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +49,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Context context;
     private SearchRepository repository;
+
+    private static final String SEARCH_TEMPLATE = "https://s.example/?q={query}";
+    private static final String HOT_WORD_TEMPLATE = "https://h.example/?q={query}";
 
     @Before
     public void setUp() {
@@ -75,17 +82,10 @@
 
     @Test
     public void hotWordsWithACoverComeInFullGroupsOfNine() {
-        StringBuilder json = new StringBuilder("{\"hot_words\":[");
-        for (int i = 0; i < 21; i++) {
-            // Every tenth entry (i = 9 and i = 19) gets an empty cover, which leaves 19 of 21
-            // words with covers. Grouping by nine then keeps two full groups, 18 words, and drops
-            // the one left over.
-            String cover = i % 10 == 9 ? "" : "https://img.example/" + i;
-            json.append(i > 0 ? "," : "").append("{\"word\":\"w").append(i).append("\",\"cover_image_url\":\"").append(cover).append("\"}");
-        }
-        // The JSON is built by hand and parsed with Gson, so the repository receives the same
-        // model type a server response would give.
-        repository.saveHotWords(new Gson().fromJson(json.append("]}").toString(), HotWordResult.class));
+        // Every tenth entry (i = 9 and i = 19) gets an empty cover, which leaves 19 of 21
+        // words with covers. Grouping by nine then keeps two full groups, 18 words, and drops
+        // the one left over.
+        repository.saveHotWords(hotWords(21, 10));
 
         HotWordGroups groups = repository.getHotWordGroups();
         assertEquals(2, groups.getHotWords().size());
@@ -95,6 +95,59 @@
                 assertFalse(word.getCoverImageUrl().isEmpty());
             }
         }
+    }
+
+    @Test
+    public void fewerThanNineCoveredHotWordsGiveNoGroup() {
+        // Eight words, all with covers, cannot fill one group of nine, so nothing is kept.
+        repository.saveHotWords(hotWords(8, 0));
+        assertEquals(0, repository.getHotWordGroups().getHotWords().size());
+    }
+
+    @Test
+    public void exactlyNineCoveredHotWordsGiveOneGroup() {
+        repository.saveHotWords(hotWords(9, 0));
+        HotWordGroups groups = repository.getHotWordGroups();
+        assertEquals(1, groups.getHotWords().size());
+        for (List<HotWord> group : groups.getHotWords()) {
+            assertEquals(9, group.size());
+        }
+    }
+
+    @Test
+    public void coverlessHotWordsDoNotCountTowardsAGroup() {
+        // Every second entry (i = 1, 3, 5, 7, 9) gets an empty cover, which leaves five covered
+        // words, short of one group.
+        repository.saveHotWords(hotWords(10, 2));
+        assertEquals(0, repository.getHotWordGroups().getHotWords().size());
+    }
+
+    @Test
+    public void coverlessHotWordsAreLeftOutOfAFullGroup() {
+        // Eighteen words with every second cover empty leave exactly nine covered ones, which
+        // make one group that holds none of the coverless words.
+        repository.saveHotWords(hotWords(18, 2));
+        HotWordGroups groups = repository.getHotWordGroups();
+        assertEquals(1, groups.getHotWords().size());
+        for (List<HotWord> group : groups.getHotWords()) {
+            assertEquals(9, group.size());
+            for (HotWord word : group) {
+                assertFalse(word.getCoverImageUrl().isEmpty());
+            }
+        }
+    }
+
+    private static HotWordResult hotWords(int count, int uncoveredEvery) {
+        StringBuilder json = new StringBuilder("{\"hot_words\":[");
+        for (int i = 0; i < count; i++) {
+            // With a positive uncoveredEvery, the last entry of each run of that length gets an
+            // empty cover. Zero gives every word a cover.
+            String cover = uncoveredEvery > 0 && i % uncoveredEvery == uncoveredEvery - 1 ? "" : "https://img.example/" + i;
+            json.append(i > 0 ? "," : "").append("{\"word\":\"w").append(i).append("\",\"cover_image_url\":\"").append(cover).append("\"}");
+        }
+        // The JSON is built by hand and parsed with Gson, so the repository receives the same
+        // model type a server response would give.
+        return new Gson().fromJson(json.append("]}").toString(), HotWordResult.class);
     }
 
     @Test
@@ -175,20 +228,9 @@
 
     @Test
     public void reportsCarryTheSearchUrlByTheirSource() throws Exception {
-        java.io.File search = new java.io.File(folder.getRoot(), "api/search");
-        search.mkdirs();
-        java.nio.file.Files.write(new java.io.File(search, "report.json").toPath(), "{}".getBytes("UTF-8"));
-        // The folder holds api/search/report.json, so every report request gets an empty JSON
-        // object back.
-        ConfigServer server = new ConfigServer(0, folder.getRoot());
-        System.setProperty("messenger.api.host", server.host());
+        ConfigServer server = startReportServer();
         try {
-            // The host property is set before prepareHost runs and before the reporting repository
-            // is built, so that repository talks to this server.
-            TestApps.prepareHost();
-            SearchRepository reporting = new SearchRepository(context);
-            reporting.saveSearchConfig(new free.messenger.chat.social.apps.weixin.whatsapp.data.search.model.SearchConfig.Builder()
-                    .withSearchUrl("https://s.example/?q={query}").withHotWordUrl("https://h.example/?q={query}").build());
+            SearchRepository reporting = reportingRepository(server);
             // Three reports are sent: a search with no cover, a hot word with a cover, and a
             // search with the last flag set to true.
             reporting.submitReport("a b", "T", "", "source_browser_search", false).toBlocking().single();
@@ -198,22 +240,70 @@
             System.clearProperty("messenger.api.host");
             server.stop();
         }
-        List<String> queries = new ArrayList<>();
-        for (URI uri : server.requests()) {
-            queries.add(uri.getRawQuery());
-        }
+        List<String> queries = rawQueries(server);
+        // The server records one request per report, in the order they were submitted, so the
+        // indices below line up with the three calls above.
+        assertEquals(3, queries.size());
         // URLEncoder produces form encoding, which matches the raw query, so a plain contains
         // check works on the encoded template.
-        String searchUrl = java.net.URLEncoder.encode("https://s.example/?q={query}", "UTF-8");
-        String hotWordUrl = java.net.URLEncoder.encode("https://h.example/?q={query}", "UTF-8");
+        String searchUrl = URLEncoder.encode(SEARCH_TEMPLATE, "UTF-8");
+        String hotWordUrl = URLEncoder.encode(HOT_WORD_TEMPLATE, "UTF-8");
         // In form encoding the space in a b arrives as +, and a search-source report carries the
         // search template as search_url.
         assertTrue(queries.get(0), queries.get(0).contains("keyword=a+b") && queries.get(0).contains("search_url=" + searchUrl));
         assertFalse(queries.get(0), queries.get(0).contains("cover_image_url"));
-        // A hot-word report carries the hot-word template instead and includes cover_image_url,
-        // which a search report without a cover leaves out entirely.
+        // A hot-word report carries the hot-word template instead and includes its cover as
+        // cover_image_url, which a search report without a cover leaves out entirely.
         assertTrue(queries.get(1), queries.get(1).contains("search_url=" + hotWordUrl) && queries.get(1).contains("cover_image_url="));
-        // With the final flag true, no search_url parameter is sent at all.
+        assertTrue(queries.get(1), queries.get(1).contains("keyword=w")
+                && queries.get(1).contains("cover_image_url=" + URLEncoder.encode("https://img.example/1", "UTF-8")));
+        // With the final flag true, the keyword is still sent but no search_url parameter is.
+        assertTrue(queries.get(2), queries.get(2).contains("keyword=m"));
         assertFalse(queries.get(2), queries.get(2).contains("search_url"));
     }
+
+    @Test
+    public void aHotWordReportCarriesItsKeywordCoverAndTemplate() throws Exception {
+        ConfigServer server = startReportServer();
+        try {
+            reportingRepository(server).submitReport("sun", "T", "https://img.example/sun", "source_browser_hot_word", false).toBlocking().single();
+        } finally {
+            System.clearProperty("messenger.api.host");
+            server.stop();
+        }
+        List<String> queries = rawQueries(server);
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("keyword=sun"));
+        assertTrue(query, query.contains("cover_image_url=" + URLEncoder.encode("https://img.example/sun", "UTF-8")));
+        assertTrue(query, query.contains("search_url=" + URLEncoder.encode(HOT_WORD_TEMPLATE, "UTF-8")));
+    }
+
+    private ConfigServer startReportServer() throws Exception {
+        File search = new File(folder.getRoot(), "api/search");
+        search.mkdirs();
+        Files.write(new File(search, "report.json").toPath(), "{}".getBytes("UTF-8"));
+        // The folder holds api/search/report.json, so every report request gets an empty JSON
+        // object back.
+        return new ConfigServer(0, folder.getRoot());
+    }
+
+    private SearchRepository reportingRepository(ConfigServer server) {
+        // The host property is set before prepareHost runs and before the reporting repository
+        // is built, so that repository talks to this server. Callers clear it in a finally block.
+        System.setProperty("messenger.api.host", server.host());
+        TestApps.prepareHost();
+        SearchRepository reporting = new SearchRepository(context);
+        reporting.saveSearchConfig(new SearchConfig.Builder()
+                .withSearchUrl(SEARCH_TEMPLATE).withHotWordUrl(HOT_WORD_TEMPLATE).build());
+        return reporting;
+    }
+
+    private static List<String> rawQueries(ConfigServer server) {
+        List<String> queries = new ArrayList<>();
+        for (URI uri : server.requests()) {
+            queries.add(uri.getRawQuery());
+        }
+        return queries;
+    }
 }
